IssuerSignTool declares all four of its elements as required, but nothing checks that. Unless a schema is attached, JAXB unmarshals a response that lacks one of them without any complaint, and the value is simply null. Every caller that wants to be safe has to null-check four getters separately. It also has to remember that the CA tool element is spelled "cATool" when it reports the problem. The class should be able to say which required elements are absent or blank, by their XML names, and whether the object is complete. The XML itself must not change.

The class is a plain JAXB binding with field access. It has four String fields, signTool, caTool, signToolCert and caToolCert, and each carries `@XmlElement(required = true)`. Only caTool has an explicit element name, "cATool". The other three take their element names from the field names, as the existing comment warns. The class has getters and setters and nothing else. ObjectFactory creates it and wraps it in a JAXBElement, so it is probably filled in mostly by unmarshalling crypto server responses.

The gap is that `required = true` only shapes schema generation and marshalling expectations. When a document is unmarshalled without a schema, a missing element just leaves its field null, and an element like `<signToolCert/>` gives an empty string. Take a document that has signTool and cATool but neither certificate element. Today it unmarshals into an object whose getSignToolCert() and getCaToolCert() both return null, and nothing flags that. The problem surfaces later, wherever the certificate string is first used, and the message there has no link to the XML that caused it.

I want the class to answer two questions about itself. First, which required elements are missing, named as they appear in the XML so a log line or error message can be matched against the actual response. Second, is the object complete. A list of names covers both, and a boolean on top of it keeps the common check short. The names should come back in document order, the same order as propOrder, so the output reads like the element sequence.

Naming is the subtle part. The reported names must be the XML element names, and the caTool case already shows that these differ from field names. If I hard-code "signTool", "cATool" and so on inside the check, the annotations and the report could drift apart. So I introduce one public constant per element name and use those constants in the `@XmlElement(name = ...)` attributes as well. For signTool, signToolCert and caToolCert, the explicit name equals the default the field name produced, and caTool keeps "cATool". The marshalled and unmarshalled XML therefore stays exactly the same. Static fields are ignored by JAXB under XmlAccessType.FIELD, so the constants do not turn into elements. They also give callers a stable way to compare against the reported names.

Making every name explicit makes the old comment false. It says only caTool has an explicit name and that renaming the other fields would rename elements. I rewrite it to say that all names now come from the constants. It must also note that propOrder still lists field names, so renaming a field is still not free. The second comment says nothing here parses the values. That stays true because the new check only looks at presence, so I keep that sentence and add that presence is the one thing now inspected. The class Javadoc gets a short paragraph pointing at the check, because "required" in the annotations invites the wrong assumption.

I considered throwing from the getters when a value is null. That would change what existing callers get today, and it would break code that builds the object step by step through the setters before marshalling. I also considered a validating unmarshaller with the schema. That lives outside this class and is a much larger decision. A side-effect-free query method leaves all current behaviour alone and lets each caller decide what to do about an incomplete object.

On edge cases, I treat a value as missing when it is null or when trimming leaves nothing. An empty or whitespace-only sign tool name or certificate string carries no usable content for this type, and the existing comment notes that the values are plain strings. So `<cATool>   </cATool>` with the other three filled gives a list containing just "cATool". The earlier document, with both certificate elements missing, gives "signToolCert" followed by "caToolCert". A fully populated object gives an empty list, and isComplete() returns true. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state. The helper that decides blankness is private and static because it depends only on its argument.

Method names matter under FIELD access. A public getMissingElements() and isComplete() look like properties. With XmlAccessType.FIELD, though, JAXB binds only fields and explicitly annotated members, so neither becomes an element and the propOrder check is unaffected. The generics are spelled out without the diamond, and String.isEmpty is used after trim. Both fit the Java level that the bundled javax.xml.bind API already implies. The new imports are ArrayList, Collections and List from java.util, placed before the javax group.

Nothing else has to change. ObjectFactory still creates the object with the no-argument constructor and still wraps it the same way. All getters and setters keep their names, including the uneven getCATool alongside getCaToolCert, because callers depend on them.

A test should pin a few things. Marshalling a populated instance must produce the same four element names in the same order as before, "signTool", "cATool", "signToolCert", "caToolCert". Unmarshalling a document that lacks elements must report exactly those elements in document order. Blank content must count as missing. An empty result must line up with isComplete() being true. The returned list must reject modification.

@@ -1,4 +1,8 @@
 package ru.mirono.eb.sign.types.cryptoserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for IssuerSignTool complex type.
+ * <p>All four elements are declared required, but JAXB does not enforce that when
+ * unmarshalling without a schema; use {@link #getMissingElements()} or
+ * {@link #isComplete()} to find out which of them are absent or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssuerSignTool", propOrder = {
@@ -17,17 +24,23 @@
 })
 public class IssuerSignTool {
 
-    // Only caTool has an explicit name. Renaming signTool, signToolCert or caToolCert changes the
-    // XML element names, because they default to the field names.
-    @XmlElement(required = true)
+    public static final String SIGN_TOOL_ELEMENT = "signTool";
+    public static final String CA_TOOL_ELEMENT = "cATool";
+    public static final String SIGN_TOOL_CERT_ELEMENT = "signToolCert";
+    public static final String CA_TOOL_CERT_ELEMENT = "caToolCert";
+
+    // Every element name comes from the constants above, so the XML names no longer depend on
+    // the field names; propOrder still lists the field names, though.
+    @XmlElement(name = SIGN_TOOL_ELEMENT, required = true)
     protected String signTool;
-    // The explicit name keeps the element spelled "cATool"; the field name alone would produce
-    // "caTool". All four elements are plain strings, and nothing here parses them.
-    @XmlElement(name = "cATool", required = true)
+    // The constant keeps the element spelled "cATool"; the field name alone would produce
+    // "caTool". All four elements are plain strings, and nothing here parses them; only
+    // getMissingElements() checks whether they are filled in.
+    @XmlElement(name = CA_TOOL_ELEMENT, required = true)
     protected String caTool;
-    @XmlElement(required = true)
+    @XmlElement(name = SIGN_TOOL_CERT_ELEMENT, required = true)
     protected String signToolCert;
-    @XmlElement(required = true)
+    @XmlElement(name = CA_TOOL_CERT_ELEMENT, required = true)
     protected String caToolCert;
 
     /**
@@ -110,4 +123,40 @@
         this.caToolCert = value;
     }
 
+    /**
+     * Lists the XML element names of required elements that are absent or blank,
+     * in document order.
+     *
+     * @return unmodifiable list of element names, empty when all are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(signTool)) {
+            missing.add(SIGN_TOOL_ELEMENT);
+        }
+        if (isBlank(caTool)) {
+            missing.add(CA_TOOL_ELEMENT);
+        }
+        if (isBlank(signToolCert)) {
+            missing.add(SIGN_TOOL_CERT_ELEMENT);
+        }
+        if (isBlank(caToolCert)) {
+            missing.add(CA_TOOL_CERT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present and not blank.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
